The class locator decides between exact and non-exact matching separately for XPath, CSS and class name, each time with its own copy of the same check. The names of its CSS and XPath templates do not help: the one called "contains" for CSS is really the exact form, and its counterpart differs only by a trailing digit. This makes it easy to change one rendering and miss another, or to pick the wrong template. Please simplify this so the distinction is stated once and the names tell the truth. Every generated locator must stay exactly as it is today.

The class renders one `StringMatch` in three ways: as XPath, as CSS and as a plain class name. All three hinge on the same question, whether the match type is `MatchType.EXACT`, and `toXPath`, `toCSS` and `toClassName` each spell out `stringMatch.getType() == MatchType.EXACT` for themselves. Nothing is wrong with any single check, but the rule that exact is special and every other type becomes a contains match is the central idea here, and it deserves one name.

The template constants are the more misleading part. `NL_CLASS_CONTAINS_CSS_CRITERIA` holds `.%s`, which is used only for exact matches, while the real contains template `[class%s'%s']` is called `NL_CLASS_CONTAINS_CSS_CRITERIA2`. On the XPath side the exact template carries both words, `CONTAINS` and `EXACT`. Someone reading `toCSS` has to look up the values to learn which branch is which, and the names point the wrong way.

I want a small private `isExact()` that the three renderings share, and names that follow one pattern: `NL_CLASS_EXACT_XPATH_CRITERIA` and `NL_CLASS_EXACT_CSS_CRITERIA` for the exact forms, with `NL_CLASS_CONTAINS_XPATH_CRITERIA` and `NL_CLASS_CONTAINS_CSS_CRITERIA` for the others. The constants are private, so no caller can depend on the old names. I keep the `NL_` prefix because the existing constants use it and it is probably a convention elsewhere too.

The rename has one trap: `NL_CLASS_CONTAINS_CSS_CRITERIA` survives as a name but changes its value from the exact template to the contains one. A stale use in the exact branch would still compile and then fail in `String.format`, because the contains template wants two arguments and that branch supplies one. So the constants and both branches of `toCSS` have to move together.

I considered going further and building one method that takes an exact template and a contains template and picks between them. The branches do not line up well enough for that. Exact XPath pads the trimmed text with spaces before quoting it, exact CSS joins tokens with dots, and the contains forms pass an operator or function name as well as the text. A shared method would need the arguments prepared for both cases up front and would hide more than it saves. A predicate plus early returns keeps each rendering readable on its own.

For an exact match on `btn primary`, `toCSS` today splits the text into two tokens, streams them through a joining collector and yields `.btn.primary`. With `String.join(".", classList)` the same list gives the same `.btn.primary`, and the `Collectors` import is no longer needed. `toXPath` hands ` btn primary `, with one space on each side, to `XPathUtil.quoteLiteralString` both before and after. `toClassName` gives null in both versions, since two tokens cannot form a single class name.

For a contains match on `btn`, `toCSS` fills `[class%s'%s']` with the operator from `MatchType.CONTAINS` and the raw text, and the XPath form uses the `MatchType.CONTAINS` function with the quoted text. Neither changes. A match of any other non-exact type takes the same route, because the choice depends only on whether the type is exact, not on which non-exact type it is. `toClassName` returns null for all of them, now through an early return instead of the tail of a combined conditional.

Two details look like candidates for tidying, and I am leaving them alone on purpose. `toCSS` splits the text before it branches, although only the exact branch uses the list. Moving the split inside would mean that a null text with a non-exact type no longer fails there and instead renders the word null into a selector. `StringMatch` probably never yields null, but that still has to be checked, and a wasted split is cheap. The other is that `toClassName` returns the text untrimmed, so an exact ` btn ` comes back with its spaces. Trimming might be sensible, but it would alter a result, which does not belong in a simplification.

The public surface stays compatible. The constructor and `getMatchType` only switch from `StringMatch.MatchType` to the `MatchType` already used in the method bodies, and that is the same type. The locator creator constructs a `ClassLocator` from a `StringMatch`, and both it and the history-based locator logic call the static `toCSSClassList`; neither the signatures nor the splitting they rely on are touched.

A test should pin the output rather than the structure. I would cover an exact single class, an exact pair such as `btn primary`, an exact value with surrounding spaces, and at least one contains and one other non-exact type, asserting the CSS and XPath strings for each. The class-name rendering is private, so it is best checked through the preferred locators: a single exact class should yield a class-name locator, and the pair and the non-exact types should not. Those assertions should hold equally on the present code, which is what makes them useful here.

@@ -14,7 +14,6 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
-import java.util.stream.Collectors;
 
 public class ClassLocator extends AbstractLocator {
   private static final String NL_CLASS_CONTAINS_XPATH_CRITERIA = "descendant::*[%s(@class, %s)]";
@@ -22,15 +21,15 @@
    * The class attribute is normalized and padded with spaces on both sides, so a search for " btn
    * " matches whole tokens only.
    */
-  private static final String NL_CLASS_CONTAINS_XPATH_CRITERIA_EXACT =
+  private static final String NL_CLASS_EXACT_XPATH_CRITERIA =
       "descendant::*[contains(concat(' ',normalize-space(@class),' '), %s)]";
-  private static final String NL_CLASS_CONTAINS_CSS_CRITERIA = ".%s";
-  private static final String NL_CLASS_CONTAINS_CSS_CRITERIA2 = "[class%s'%s']";
+  private static final String NL_CLASS_CONTAINS_CSS_CRITERIA = "[class%s'%s']";
+  private static final String NL_CLASS_EXACT_CSS_CRITERIA = ".%s";
 
   private final StringMatch stringMatch;
 
   public ClassLocator(String className) {
-    this(new StringMatch(className, StringMatch.MatchType.EXACT));
+    this(new StringMatch(className, MatchType.EXACT));
   }
 
   public ClassLocator(StringMatch stringMatch) {
@@ -38,43 +37,49 @@
   }
 
   @Override
-  public StringMatch.MatchType getMatchType() {
+  public MatchType getMatchType() {
     return stringMatch.getType();
   }
 
   @Override
   public String toXPath() {
-    // keep exact so that class wouldn't match elements
-    // with 'not-a-class' class attribute when searching 'class' class
-    if (stringMatch.getType() == MatchType.EXACT) {
-      return String.format(NL_CLASS_CONTAINS_XPATH_CRITERIA_EXACT,
-          XPathUtil.quoteLiteralString(' ' + stringMatch.getStatic().trim() + ' '));
-    } else {
-      // Every non-exact type uses the CONTAINS function, whatever its actual type.
-      return String.format(NL_CLASS_CONTAINS_XPATH_CRITERIA,
-          MatchType.CONTAINS.getXPathFunction(),
-          XPathUtil.quoteLiteralString(stringMatch.getStatic()));
+    String staticStr = stringMatch.getStatic();
+    if (isExact()) {
+      // keep exact so that class wouldn't match elements
+      // with 'not-a-class' class attribute when searching 'class' class
+      return String.format(NL_CLASS_EXACT_XPATH_CRITERIA,
+          XPathUtil.quoteLiteralString(' ' + staticStr.trim() + ' '));
     }
+    // Every non-exact type uses the CONTAINS function, whatever its actual type.
+    return String.format(NL_CLASS_CONTAINS_XPATH_CRITERIA,
+        MatchType.CONTAINS.getXPathFunction(), XPathUtil.quoteLiteralString(staticStr));
   }
 
   @Override
   public String toCSS() {
     String staticStr = stringMatch.getStatic();
     List<String> classList = toCSSClassList(staticStr);
-    if (stringMatch.getType() == MatchType.EXACT) {
+    if (isExact()) {
       // Exact class lists are joined into compound class selectors, so "a b" becomes ".a.b".
-      return String.format(NL_CLASS_CONTAINS_CSS_CRITERIA, classList.stream().collect(Collectors.joining(".")));
-    } else {
-      // Non-exact matches use the CONTAINS operator on the raw class attribute string.
-      return String.format(NL_CLASS_CONTAINS_CSS_CRITERIA2, MatchType.CONTAINS.getCssOperator(), staticStr);
+      return String.format(NL_CLASS_EXACT_CSS_CRITERIA, String.join(".", classList));
     }
+    // Non-exact matches use the CONTAINS operator on the raw class attribute string.
+    return String.format(NL_CLASS_CONTAINS_CSS_CRITERIA, MatchType.CONTAINS.getCssOperator(), staticStr);
   }
 
   private String toClassName() {
-    String className = stringMatch.getStatic();
+    if (!isExact()) {
+      return null;
+    }
     // A class-name locator takes a single class only, so an exact value like "a b" (two tokens)
     // returns null and falls back to CSS or XPath.
-    return stringMatch.getType() == MatchType.EXACT && toCSSClassList(className).size() <= 1 ? className : null;
+    String className = stringMatch.getStatic();
+    return toCSSClassList(className).size() <= 1 ? className : null;
+  }
+
+  /** Only exact matches work on class tokens; all other types are rendered as a contains match. */
+  private boolean isExact() {
+    return stringMatch.getType() == MatchType.EXACT;
   }
 
   @Override
